After a social account is unbound by its platform code, the matching bind status goes stale, and a screen must translate that code itself to choose which status query to run. Let callers re-query by the same code and learn when it is unsupported.

delBindStatus accepts a platform code in plat, sends it unchanged as platCode and puts the outcome in mDelBindResult, whichever platform was named. Nothing there touches a bind status field, so a status loaded earlier stays as it was after a successful unbind. The status queries take no argument and have one method per platform. A caller holding only the code therefore needs its own mapping from code to method, and that mapping repeats strings this view model already owns.

I want that mapping here, in refreshBindStatus, which takes the same kind of code and forwards to the existing query. Forwarding keeps results in the field a screen already observes. A single generic status field would be shorter, but it would let one platform's answer overwrite another's. I also considered re-querying automatically inside delBindStatus. That would give existing callers a request they did not ask for, and it would need a reliable success check on the response, so the caller decides when to refresh.

Take "QQ". Today delBindStatus("QQ") reports only into mDelBindResult, and the caller has to know that getQQBindStatus is the follow-up. With the new method, refreshBindStatus("QQ") starts that query and returns true. For "Twitter", delBindStatus still sends the code as given, but there is no status query to forward to, so refreshBindStatus starts nothing and returns false. A silent return would leave a screen waiting for an update that never comes. The match is exact, so "wechat" also gives false. True means only that a query was started, not that it succeeded.

The opening comment says every public method has a paired field and starts a request, so it needs to name this exception. The comment on delBindStatus should say that the status is not re-queried. Tests should pin down that "Wechat", "QQ" and "Weibo" each start only their own query, and that an unknown code returns false without a request.

@@ -3,7 +3,8 @@
  * MutableLiveData of ViewState that observers watch. Every public method starts a request and
  * publishes into its paired field, so a screen observes the field and then calls the method. The
  * first two go through UserInfoRepository and launchWork. The rest pass a request block to the
- * base class helpers from or allFrom and call NetClient services directly.
+ * base class helpers from or allFrom and call NetClient services directly. The exception is
+ * refreshBindStatus, which has no field of its own and forwards to a platform's status query.
  */
 package cn.kf.newsclient.module.mine.vmodel
 
@@ -112,11 +113,26 @@
             NetClient.api.getBindStatus( mapOf("platCode" to "Weibo") )
         }
     }
+
+    /**
+     * Starts the status query for the platform whose platCode is plat; the result lands in that
+     * platform's own field. Returns false, without a request, if no status query exists for plat.
+     */
+    fun refreshBindStatus( plat: String ): Boolean {
+        when (plat) {
+            "Wechat" -> getWXBindStatus()
+            "QQ" -> getQQBindStatus()
+            "Weibo" -> getSinaBindStatus()
+            else -> return false
+        }
+        return true
+    }
+
     val mDelBindResult = MutableLiveData<ViewState<BaseResponse<UserInfoBean>>>()
 
     /**
      * plat is sent unchanged as platCode, and the outcome lands in mDelBindResult whichever
-     * platform it names.
+     * platform it names. The bind status is not queried again; call refreshBindStatus for that.
      */
     fun delBindStatus( plat: String ) {
         allFrom( mDelBindResult ) {
